While an SMS code is being requested, the bind/unbind WeChat screen has nothing to observe. The view model signals only when the SMS has been sent, when a captcha is needed or when an error occurs, so a user on a slow connection sees no reaction and can easily ask for a second code.

Please let the screen observe, read-only, whether a code request is in progress. It should become true when the captcha check or the SMS request starts, and false once the request ends, whether by success, rejection, exception, required captcha or failed check. Existing signals must stay as they are.

Requesting a code takes up to two network calls. With an empty captchaVerification, getSmsCode first asks the server through isCaptchaRequired, and only if the answer is false does it go on to sendCode, which calls resendSmsCode. Every value the screen receives from this sequence marks an end point: _isCode gets true, errorMessage gets the failure text, or _sendSmsCodeSucLiveData gets 1. Nothing is posted when the sequence starts, so until an end point arrives the screen cannot tell a pending request from an idle one.

I want one Boolean LiveData that covers the whole sequence, exposed the way isCode is: a mutable field with a read-only getter. BindWechatAccountActivity is built on this view model, so it can observe the new value to disable its send button. A separate flag for each network call would be more precise, but the screen would then have to combine the two and would see a gap between them. The user performs one action, so one flag fits better.

I also considered ignoring a second getSmsCode call inside the view model while the first is pending. That would change what a caller gets today, because a call that now sends a request would silently do nothing. Publishing the state leaves that decision to the screen. The limitation is that a plain Boolean does not count requests: if a caller overlaps two of them anyway, the first to finish posts false while the second is still running. I accept that, because preventing the overlap is exactly what the flag allows.

Posting true belongs in two places. In getSmsCode it goes into the branch with the empty captchaVerification, before the captcha check is subscribed. In sendCode it goes before the launch, because sendCode is public and is also reached directly when a captcha value is supplied. On the path that passes the check, true is therefore posted twice, which is harmless for a state value. I use postValue throughout, as the neighbouring signals do, because sendCode can run from the observer callback and its request runs inside launchOnIO.

Posting false needs more care, since a missed exit would leave the button disabled. The captcha check has two exits that never reach sendCode: the branch that posts _isCode, and onFailure. Each has to clear the flag itself. The remaining branch goes on to sendCode, so it must not clear anything. Inside sendCode I wrap the request and handleResult in try/finally. This way a rejected result and an exception from resendSmsCode both clear the flag, and the exception still propagates as it does now. Clearing only inside the handleResult block would not be enough, because that block is the success signal and probably does not run for a rejected result.

Take getSmsCode(true, "", token) where the server says a captcha is required. Today the only value posted is true to _isCode, once the answer arrives. With the change, the in-progress value is true from the call onwards, becomes false when the answer arrives, and _isCode still gets true. Now take getSmsCode(false, "abc", token) where resendSmsCode throws. Today these lines post nothing at all. With the change the flag goes to true and then back to false, while _sendSmsCodeSucLiveData still receives nothing.

On success the order matters to an observer. The value 1 is posted before the finally block posts false, so a screen that starts its resend countdown on success will see the flag drop while the countdown is already running. False means only that no request is pending, not that a resend is allowed, and I say so in the comment on the getter. The field starts without a value, so an observer hears nothing before the first request. The comment in getSmsCode saying that only isCode is posted would become inaccurate, so it has to be reworded too.

A test should pin down that the last value is false on every exit: SMS sent, result rejected, resendSmsCode throwing, captcha required and captcha check failed. It should also check that the value is true while either call is pending, and that it does not drop to false between a passed captcha check and the SMS request. Because postValue may merge values posted in quick succession, the test should run LiveData synchronously if it asserts the full sequence.

@@ -41,9 +41,20 @@
      * Posted true when the captcha check returns true, in which case no SMS is requested.
      */
     var _isCode = MutableLiveData<Boolean>()
+    /**
+     * Covers the captcha check and the SMS request as one sequence; every exit posts false.
+     */
+    private val _smsCodeRequestingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val isCode: LiveData<Boolean>
         get() = _isCode
+
+    /**
+     * True while a code request is pending. False only means that no request is pending; the
+     * resend countdown may still be running. Holds no value before the first request.
+     */
+    val smsCodeRequestingLiveData: LiveData<Boolean>
+        get() = _smsCodeRequestingLiveData
 
     val sendSmsCodeSucLiveData: LiveData<Int>
         get() = _sendSmsCodeSucLiveData
@@ -106,14 +117,16 @@
      */
     fun getSmsCode(isBind: Boolean, captchaVerification: String, token: String) {
         // An empty captchaVerification means none has been collected yet. If the server answers
-        // false, the SMS is sent with the empty value. If it answers true, only isCode is posted,
-        // and a later call with a non-empty value skips this check.
+        // false, the SMS is sent with the empty value. If it answers true, the request ends with
+        // isCode being posted, and a later call with a non-empty value skips this check.
         if (captchaVerification.isEmpty()) {
+            _smsCodeRequestingLiveData.postValue(true)
             ApiManager.getInstance().create(ApiService::class.java).isCaptchaRequired().subscribe(HttpResultObserver(null, object : DataCallback<Boolean> {
                 fun onCaptchaChecked(isDegrade: Boolean, isSuccess: Boolean) {
                     if (!isDegrade) {
                         sendCode(isBind, captchaVerification, token)
                     } else {
+                        _smsCodeRequestingLiveData.postValue(false)
                         _isCode.postValue(true)
                     }
                 }
@@ -124,6 +137,7 @@
 
                 // A failed captcha check posts the error, and no SMS is requested.
                 override fun onFailure(currentPage: Int, e: Throwable) {
+                    _smsCodeRequestingLiveData.postValue(false)
                     errorMessage.postValue(e.message)
                 }
             }))
@@ -140,20 +154,26 @@
     }
 
     fun sendCode(isBind: Boolean, captchaVerification: String, token: String) {
+        _smsCodeRequestingLiveData.postValue(true)
         launchOnMain {
         launchOnIO {
-            val map = mapOf(
-                "captchaVerification" to captchaVerification,
-                "token" to token,
-                "type" to if (isBind) 1 else 3
-            )
-            val resultModel =
-                ApiManager.getInstance().create(SgxhApi::class.java)
-                    .resendSmsCode(map.toRequestBody())
-            // The block posts 1 to sendSmsCodeSucLiveData; observers read it as a signal rather
-            // than as a count.
-            resultModel.handleResult {
-                _sendSmsCodeSucLiveData.postValue(1)
+            try {
+                val map = mapOf(
+                    "captchaVerification" to captchaVerification,
+                    "token" to token,
+                    "type" to if (isBind) 1 else 3
+                )
+                val resultModel =
+                    ApiManager.getInstance().create(SgxhApi::class.java)
+                        .resendSmsCode(map.toRequestBody())
+                // The block posts 1 to sendSmsCodeSucLiveData; observers read it as a signal rather
+                // than as a count.
+                resultModel.handleResult {
+                    _sendSmsCodeSucLiveData.postValue(1)
+                }
+            } finally {
+                // Reached after a rejected result or an exception as well as after success.
+                _smsCodeRequestingLiveData.postValue(false)
             }
         }
         }
